Pressing the Haoshoku key runs three independent hooks at the start of the same procedure: the shockwave, the Haki infusion sync, and the voice with technique reset. That a fired shockwave suppresses the other two is written nowhere in the code; it depends only on the order in which the hooks are declared. Moving one method could make a single press both reset the technique and fire a shockwave. Please rework this so the sequence and the skip are stated outright in one place. What the player gets from a key press must stay exactly as it is today.

Today the mixin puts three separate injections at HEAD of execute. The wifi handler is the only cancellable one: if the entity is a ServerPlayer and ShockwaveSkill.activate returns true, it calls ci.cancel(). The claim handler passes the entity and its skill flag to HakiInfusionSync.sync. The shout handler, for a server player who holds only the character advancement, goes on to the voice and the technique reset. Each takes the same entity and a CallbackInfo, and neither claim nor shout does anything with that CallbackInfo.

The weakness is in how these three relate. When several injections from one mixin target the same point, Mixin applies them in declaration order, and a cancelled callback makes the target return right after the handler that cancelled it. So a shockwave silences claim and shout as well as the procedure body, but only because wifi happens to stand first. The class comment says merely that the original body no longer runs, which undersells it. Nobody reading claim or shout alone would learn that they depend on an earlier method, and sorting the methods would change gameplay without touching a single statement.

I want a single injection that reads as the sequence it is. voidcentury$onKeyPressed becomes the only HEAD hook and is cancellable. It asks voidcentury$wifi whether a shockwave fired; if so it cancels and returns, otherwise it calls voidcentury$claim and then voidcentury$shout. The three existing methods keep their names and their jobs but become plain helpers. wifi returns a boolean instead of holding the CallbackInfo, so the decision to cancel lives in one spot. The explicit return matters: ci.cancel() only marks the callback and does not leave the handler, so without it claim and shout would run on a cancelled press, which does not happen today.

I considered keeping three injections and giving each an explicit order. That depends on what the Mixin version in use offers, and it still spreads one decision over three annotations. A shared static flag telling claim and shout that a shockwave had fired would be worse, since it adds state that has to be cleared on every press. Inlining everything into one long handler would work too, but the early exits in shout read better in a method of their own. As the helpers are no longer injectors, they get @Unique, which protects them from clashing with a member of the target class and needs one import.

Take a ServerPlayer for whom activate returns true. Under the present lines wifi cancels, execute returns, and neither sync nor the voice and reset is reached. Under the new lines voidcentury$wifi gives true, the handler cancels and returns, and the result is identical. Now take a ServerPlayer for whom activate returns false and whose skill flag is true: both versions call HakiInfusionSync.sync(entity, true), then enter shout, then continue into the procedure. The difference appears only if someone moves the methods. With shout declared above wifi, the present form would do the reset before the shockwave is even tried; in the new form the position of a helper has no effect.

The edge cases carry over. An entity that is not a ServerPlayer fails the instanceof test in wifi, so activate is never called for it; claim still runs, and shout returns at its first check. activate is still called at most once per press, which matters because it presumably has side effects and does more than answer a question. The order of claim before shout is also kept on purpose, as the reset might touch state that the sync reads; that would have to be checked in the support classes before anyone swaps them.

The file header and the class comment both speak of three handlers, so they have to describe one hook with three ordered steps and say that a shockwave skips the remaining two. A test, probably an in-game one given that this is a mixin, should pin two things: a press that fires the shockwave triggers no sync, voice or reset and does not run the procedure, and a press that does not fire it performs the sync first, then the shout step, then the normal procedure.

@@ -1,8 +1,9 @@
 /*
- * Hooks the start of the Haoshoku key procedure's execute with three separate handlers, each given
- * the same entity. The first can cancel the procedure when a shockwave fires. The second syncs the
+ * Hooks the start of the Haoshoku key procedure's execute with one handler that runs three steps in
+ * a fixed order on the same entity. The first tries a shockwave; when it fires, the procedure is
+ * cancelled and the other two steps are skipped. The second syncs the
  * Haki infusion against a skill flag. The third plays a voice and resets the technique for a
- * server player who holds only the character advancement. The handlers share no state here and
+ * server player who holds only the character advancement. The steps share no state here and
  * read everything through the support helpers.
  */
 package net.mcreator.voidcentury.mixins;
@@ -17,42 +18,55 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * 攔截 KeyHaoshokuHakiOnKeyPressedProcedure#execute，在 HEAD 掛三個 @Inject：
+ * 攔截 KeyHaoshokuHakiOnKeyPressedProcedure#execute，在 HEAD 掛一個 @Inject，依序執行：
  *   1. wifi  → ShockwaveSkill.activate，成立就 cancel
  *   2. claim → HakiInfusionSync.sync
  *   3. shout → SoundCategories.play ＋ TechniqueResetHandler.reset
  *
- * wifi 成立時 cancel()，原式本體不再執行。
+ * wifi 成立時 cancel()，claim、shout 與原式本體都不再執行。
  */
 @Mixin(value = KeyHaoshokuHakiOnKeyPressedProcedure.class, remap = false)
 public class HaoshokuKeyMixin {
 
-    /** 絕技 wifi：成立就 cancel。 */
+    /** 唯一的 HEAD 入口：依序執行 wifi、claim、shout。 */
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
-    private static void voidcentury$wifi(Entity entity, CallbackInfo ci) {
+    private static void voidcentury$onKeyPressed(Entity entity, CallbackInfo ci) {
+        // A fired shockwave uses up the key press. cancel() alone does not leave this handler, so
+        // the return is what keeps claim and shout from running.
+        if (voidcentury$wifi(entity)) {
+            ci.cancel();
+            return;
+        }
+        // The infusion is synced before shout resets the technique.
+        voidcentury$claim(entity);
+        voidcentury$shout(entity);
+    }
+
+    /** 絕技 wifi：回傳是否成立。 */
+    @Unique
+    private static boolean voidcentury$wifi(Entity entity) {
         // Only a ServerPlayer can trigger the shockwave. When activate returns false, the key
-        // press falls through to the normal procedure logic.
-        if (entity instanceof ServerPlayer player && ShockwaveSkill.activate(player)) {
-            ci.cancel();
-        }
+        // press falls through to claim, shout and then the normal procedure logic.
+        return entity instanceof ServerPlayer player && ShockwaveSkill.activate(player);
     }
 
     /** claim：依技能旗標同步。 */
-    @Inject(method = "execute", at = @At("HEAD"), remap = false)
-    private static void voidcentury$claim(Entity entity, CallbackInfo ci) {
+    @Unique
+    private static void voidcentury$claim(Entity entity) {
         // Runs for every entity, not just players, and passes whatever isSkillFlagSet reports for
         // that same entity.
         HakiInfusionSync.sync(entity, PlayerSkillHelper.isSkillFlagSet(entity));
     }
 
     /** shout：播放語音並重置技能。 */
-    @Inject(method = "execute", at = @At("HEAD"), remap = false)
-    private static void voidcentury$shout(Entity entity, CallbackInfo ci) {
+    @Unique
+    private static void voidcentury$shout(Entity entity) {
         // Client-side and non-player entities return here with no sound or reset.
         if (!(entity instanceof ServerPlayer player)) return;
         // Both guards must pass before anything plays. A player who lacks the advancement leaves
